Adding a packing list page assembles the fragment and its arguments separately from the way the adapter builds any other page, so the two copies can drift apart and give a new page different arguments. Page fragments should be built in one place, with getCurrentFragment still returning the newly added page's fragment.

createFragment fills a bundle with the position, the "data" entry and the "packing_list_viewpager_data_list" entry, then stores a new PackListViewPagerFragment in frag. addNewFragment repeats all of this by hand for the page it has just added. The keys are bare strings in both places, so renaming one or passing another argument means remembering both copies, and the compiler does not notice if one is missed.

I let addNewFragment call createFragment with the last index. A separate private helper would also work, but createFragment already does exactly what is needed, including the assignment to frag, so a helper would only add a layer. Dropping the fragment construction from addNewFragment altogether is tempting, since ViewPager2 asks for its own fragment, but then getCurrentFragment would keep returning an older page until that happens. The host fragment calls getCurrentFragment and casts the result to PackListViewPagerFragment, so I keep that behaviour.

Take two existing pages and a third being added. Today the hand-written bundle gets position 2, the new details object and the view pager entry at index 2, and notifyItemInserted gets 2. With the shared path, newPosition is 2, createFragment(2) reads index 2 from both lists, and notifyItemInserted still gets 2. The "data" value is the same object, because the new details sit at the end of packingListDetailsList by then. For the first page of an empty adapter, both versions use 0.

The order matters: createFragment needs the position to be valid in both lists, so the call has to come after both have grown, and I say so in the comment there. The comment about frag being overwritten also mentions the new caller. A test should add a page, then check that getCurrentFragment returns a fragment whose arguments hold the last position and the same details and view pager objects, and that one insertion is announced at that position.

@@ -65,12 +65,13 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         // The position must be valid in both lists, though getItemCount counts only
-        // packingListDetailsList.
+        // packingListDetailsList; addNewFragment extends both before it calls this.
         bundle.putSerializable("data", packingListDetailsList.get(position));
         bundle.putParcelable("packing_list_viewpager_data_list", packingListDetailsViewPagerEaches.get(position));
 
-        // Overwritten on every creation, so getCurrentFragment returns whichever fragment was
-        // built last, not necessarily the one on screen.
+        // Overwritten on every creation, including the one addNewFragment asks for, so
+        // getCurrentFragment returns whichever fragment was built last, not necessarily the one
+        // on screen.
         frag= new PackListViewPagerFragment();
         frag.setArguments(bundle);
 
@@ -133,16 +134,13 @@
                 packingListDetailsViewPagerEaches.size()-1
         ).hashCode());
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", packingListDetailsList.size()-1);
-        bundle.putSerializable("data", packingListDetails);
-        bundle.putParcelable("packing_list_viewpager_data_list", packingListDetailsViewPagerEaches.get(packingListDetailsList.size()-1));
-
-        frag= new PackListViewPagerFragment();
-        frag.setArguments(bundle);
+        int newPosition = packingListDetailsList.size()-1;
+        // Leaves frag on a fragment for the new page, so getCurrentFragment returns that one until
+        // another is created.
+        createFragment(newPosition);
 
         // With 2 pages already present, the new page is announced at position 2.
-        notifyItemInserted(packingListDetailsList.size()-1);
+        notifyItemInserted(newPosition);
 
     }
 
